Long-pressing a chat message can fail in two ways. If no activity is registered as current at that moment, building the context menu crashes the app, although the pressed view is still on screen. If the pressed row has no valid position, the menu opens anyway and a negative position is remembered as the target, so the chosen action has no message to act on.

A long press should still give the menu when no activity is current. For a row without a position it should give no menu and leave the remembered target alone. Both situations should leave a clear warning in the log.

onCreateContextMenu does three things in order: it inflates R.menu.chat_item through FrameworkApplication.getCurrentActivity(), removes the delete entry when message.ToIdNo matches the current user, and stores d() in adapter.selectedPosition. Two of those steps rest on assumptions that nothing checks. The comment above the inflate call even spells one of them out, saying that an activity must be current at long-press time, yet the code does nothing for the case where that is not so.

The first weakness is the chained call. getMenuInflater() is invoked directly on whatever getCurrentActivity() returns, so a null there is a NullPointerException inside a UI callback, which takes the app down. A tracked current activity is probably cleared or swapped around pause and resume, and a long press can land near such a transition. The exception names onCreateContextMenu only in its stack trace and carries no message of the app's own about the missing activity, so a crash report would be harder to read than it needs to be.

The second weakness is the last line. The result of d() goes into selectedPosition without a look at its value, and by then the menu is already filled. RecyclerView's convention is -1 for a holder that has no position, for example while a row is on its way out. If that value arrives here, the user sees a normal menu, picks delete, and the callback is handed -1 as its target. What the callback then does still has to be checked, but nothing sensible can come of it, and the failure would surface far from its cause.

For the missing activity I want a fallback and not a refusal. The listener already receives the pressed view v, and the platform's MenuInflater only needs a Context, which v.getContext() supplies. The user therefore still gets the same menu resource. I considered always inflating from the view and dropping the activity lookup, which would be shorter, but an activity's own inflater may be a customised one, and I don't want to alter the ordinary path to repair a rare one. So the activity stays the first choice and the view's context is used only when there is none.

For the missing position a fallback makes no sense, because there is no row to fall back to. The honest result is no menu. Android does not show a context menu that ends up empty, so returning before anything is inflated is enough. That means the position has to be read first, not last, and the same local value is then stored at the end, so the number that was checked is the number that is remembered. I leave selectedPosition untouched on this path: without a menu from this press, there is no action that would read it.

Take a long press on row 4 with no current activity. At present getMenuInflater() is called on null, the exception is thrown, and selectedPosition never becomes 4. With the new lines the position 4 passes the check, a warning says that the menu is inflated from the view's context, the entries are added, and selectedPosition becomes 4. Now take a press where d() gives -1 while an activity is current and selectedPosition holds 2. At present the menu is filled and 2 is overwritten with -1. With the new lines the log reads "No context menu: the long-pressed chat item has no position (-1)", the menu stays empty and selectedPosition is still 2.

The boundary matters: 0 is the first row and has to keep its menu, so the test is for values below zero and not for zero or less. If both problems occur together, the position check comes first, so only its warning appears and the inflater is never looked up. The rule that hides delete for incoming messages stays where it is, after inflation, and works the same whichever inflater filled the menu. ActionResponseHandler passes the holder's d() on to the adapter directly, so it does not depend on any of this.

Some comments have to follow. The Javadoc on the method promises that selectedPosition is set on both paths, which will no longer hold for a row without a position, and the note about needing a current activity becomes false. The class description should also mention that such a row gets no menu, since someone debugging a long press that appears dead would look there first. The warnings go through the platform Log under one tag, so they are easy to filter.

Tests should pin down four cases: an ordinary press at position 0 with an activity, which fills the menu and stores 0; a press without an activity, which fills the menu from the view's context and stores the position; a press at -1, which adds no entries and leaves a previously stored value alone; and an incoming message without a current activity, where the delete entry must still be absent.

@@ -1,6 +1,9 @@
 package app.chat;
 
+import android.app.Activity;
+import android.util.Log;
 import android.view.ContextMenu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +20,17 @@
 /**
  * View holder for basic chat text messages with long-press context menu
  * support (delete). Subclass handles quote-type messages.
+ * <p>
+ * A long-press on a row without a valid position opens no menu, because its actions could not be
+ * matched to a message.
  */
 public class ChatItemViewHolder extends o1_2
         implements View.OnCreateContextMenuListener {
+
+    /**
+     * Log tag for problems while building the context menu.
+     */
+    private static final String TAG = "ChatItemViewHolder";
 
     /**
      * The {@link ChatItemObject message} currently bound to this view holder.
@@ -68,21 +79,44 @@
 
     /**
      * Also runs when ChatItemLongClickListener calls openContextMenu, so selectedPosition is set
-     * on both paths.
+     * on both paths whenever a menu is built.
+     * <p>
+     * If this row has no valid position, the menu is left empty, which keeps it from being shown,
+     * and selectedPosition keeps its previous value.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                      ContextMenu.ContextMenuInfo menuInfo) {
-        // Inflated from the current activity rather than from v, so an activity must be current at
-        // long-press time.
-        FrameworkApplication.getCurrentActivity()
-                .getMenuInflater().inflate(R.menu.chat_item, menu);
+        // Checked before the menu is filled: without a position the menu callback would have no
+        // message to act on.
+        int position = d();
+        if (position < 0) {
+            Log.w(TAG, "No context menu: the long-pressed chat item has no position ("
+                    + position + ")");
+            return;
+        }
+
+        menuInflaterFor(v).inflate(R.menu.chat_item, menu);
 
         // If this is an incoming message (sent TO the current user), hide the delete option
         if (message.ToIdNo == com.facebook.appevents.o_2.m())
             menu.removeItem(R.id.action_delete_message);
 
         // Remember which item was long-pressed so the menu callback knows the target
-        adapter.selectedPosition = d();
+        adapter.selectedPosition = position;
+    }
+
+    /**
+     * Returns the inflater of the current activity, or one built from the context of the pressed
+     * view if no activity is current at long-press time.
+     */
+    private MenuInflater menuInflaterFor(View v) {
+        Activity activity = FrameworkApplication.getCurrentActivity();
+        if (activity != null)
+            return activity.getMenuInflater();
+
+        Log.w(TAG, "No current activity at long-press time,"
+                + " inflating the chat item menu from the view's context");
+        return new MenuInflater(v.getContext());
     }
 }
